The refusal test for the launch screen only proves that nothing starts after a 2.5 second wait, which would also hold if that wait never reached the end of the countdown. Show that granting the permissions under the same conditions does start the main screen, so the refusal check means something.

The refusal test waits with AppDriver.pass(2500), drains the started intents, skips those with no component and asserts that nothing is left. The comment above the wait claims that a main screen started by the countdown would be recorded by then, but this test never demonstrates it. If the wait stopped driving the countdown, or the intents were no longer recorded on this activity, next would be null for that reason and assertNull(next) would still pass.

What is missing is a positive control: the same set-up, the same way of answering the request and the same wait, with PERMISSION_GRANTED in place of PERMISSION_DENIED. The header says the first test follows to the next screen and checks the time, but it gets there by another route, so it does not vouch for this one. Lengthening the wait would not help either, since a longer silence is just as ambiguous. I also mark the permissions as granted on the application shadow before calling back, because on a device they are already held when the callback arrives, and the splash screen may probably look them up again.

Both tests need the loop that passes over intents without a component, so I move it into a small helper, nextScreen, that returns the first explicit start or null. The refusal test keeps its exact check through assertNull(nextScreen(splash)). The loop's comment speaks of failing the check, which no longer fits a shared helper, so it is reworded, and the header gains a sentence on the third test.

Take a run in which the countdown never fires during the wait. Today next is null and the refusal test passes unnoticed; with the new case, the granted answer also yields null and the test fails at next != null. When the countdown does fire, the granted case should see a component whose class name is that of MainActivity, while the refused case still sees null. Comparing the class name matters, because any other explicit screen should fail too.

@@ -4,7 +4,8 @@
  * seconds passed, that splash finished and that the main screen shows two seed headlines. The
  * second test refuses every requested permission through onRequestPermissionsResult. It checks
  * that splash finishes and that, after the countdown would have ended, no screen with a component
- * was started.
+ * was started. The third test grants them through the same call and checks that the main screen
+ * is started within the same wait, so that the second test's silence means something.
  */
 package com.zenbetra.currencyknowledge.activitys;
 
@@ -84,12 +85,31 @@
         // 2.5 seconds passes the two-second countdown, so a main screen started by it would be
         // recorded.
         AppDriver.pass(2500);
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void grantedAnswerStartsMainWithinTheSameWait() {
+        SplashActivity splash = AppDriver.build(SplashActivity.class, null).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // As on a device, the permissions are already held when the answer arrives.
+        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        AppDriver.pass(2500);
+        Intent next = nextScreen(splash);
+        assertTrue(next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Intent nextScreen(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Intents with no component are skipped; only an explicit screen start would fail the
-        // check.
+        // Intents with no component are skipped; only an explicit screen start counts.
         while (next != null && next.getComponent() == null) {
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNull(next);
+        return next;
     }
 }
